Cached messages can only be paged by group id. A private conversation between two users has no way to be read back from the cache, even though the cache stores sender and receiver ids on every row and can already report the newest id for one direction. I want a paged, newest-first read of everything two users have exchanged, in both directions. It should use the same page numbering as the group query and return an empty list when either user id is 0.

Right now `queryMessageViewPage` is the only read that turns rows back into `MessageViewBean`s. It selects by `plid`, orders by `dateline desc` and uses a 1-based `limit (pageIndex - 1) * pageSize, pageSize`. The column-to-bean mapping lives inline in that method, next to the cursor it opens. For one-to-one messages the class offers only `queryMaxPmidByFromTo`, which matches a single direction and returns just a number. So a caller that wants the actual conversation with another user has nothing to call. It would have to copy the whole mapping block, and that block is commented as the mirror of `toContentValues` and must not drift.

I plan to split `queryMessageViewPage` at the point where its SQL is built. The part that creates the list, runs `rawQuery`, walks the cursor and closes it becomes a private helper that takes the SQL string. The group query keeps its SQL and its comments exactly as they are and returns the helper's result. The new public conversation query builds its own SQL and calls the same helper. This keeps one mapping for both reads. I prefer this to a second copy of the loop and to widening the existing method with optional parameters, which would change what current callers pass. The per-plid call in the message detail processor and the paging assertions in the database test keep working unchanged.

The conversation query matches `(msgfromid = uid and msgtoid = otherUid) or (msgfromid = otherUid and msgtoid = uid)`. It uses the same ordering and limit expression as the group page, so page numbers mean the same thing in both reads. It differs on purpose from `queryMaxPmidByFromTo`, which matches one direction only, and the comment on the new method says so. If either id is 0, the method returns an empty list before any SQL runs. This mirrors the group query, where plid 0 yields an empty list. Without the guard, rows whose sender or receiver was never set could be returned as if they belonged to a conversation. When both ids are the same non-zero value, both branches of the `or` match the same rows, which is harmless.

Take rows with pmid 11 sent 7→8, pmid 12 sent 8→7 and pmid 13 sent 7→8, all cached. Today the closest tool is `queryMaxPmidByFromTo(7, 8)`, which gives 13, while `(8, 7)` gives 12, and no call returns the rows themselves. With the new query, asking for users 7 and 8 on page 1 with size 10 returns all three beans, newest `dateline` first. Asking for 8 and 7 returns the same list. Page 2 with size 1 returns the second-newest row. Asking for 7 and 0 returns an empty list.

A test should pin down four things. Both directions appear in the result. Swapping the two ids gives the same result. Paging matches the group query's offsets. A 0 id gives an empty list. It should also assert that `queryMessageViewPage(5, …)` returns the same pmids as before the split. The class header comment should gain a sentence about the two-sided conversation read so that it stays accurate.

@@ -6,6 +6,8 @@
  * for one sender-to-receiver direction, and give 0 when nothing matches. saveMessageViews writes a
  * batch inside one transaction and chooses between insert and update for each item by pmid.
  * replaceMessageView and deleteMessageView work on the row id held in the bean.
+ * queryMessageViewPageByFromTo pages the private messages exchanged between two users, in both
+ * directions, through the same column-to-bean mapping as queryMessageViewPage.
  */
 package cn.zaldanix.hd.support.database.manage;
 
@@ -33,12 +35,39 @@
      */
     public static List<MessageViewBean> queryMessageViewPage(long plid, int pageIndex, int pageSize) {
 
-        List<MessageViewBean> messageViewItems = new ArrayList<MessageViewBean>();
-
         // pageIndex is 1-based: pageIndex 3 with pageSize 20 gives offset (3 - 1) * 20 = 40, so
         // rows 41 to 60 come back in newest-first dateline order. Passing plid 0 always yields an
         // empty list, since plid=0 and plid != 0 cannot both hold.
         String sql = "select * from messageview_table where plid=" + plid + " and plid != 0  order by  dateline desc  limit " + (pageIndex - 1) * pageSize + ", " + pageSize;
+        return queryMessageViews(sql);
+    }
+
+    /**
+     * 根据双方用户id分页查出两人之间的私信items（包含两个方向）
+     *
+     * @param uid
+     * @param otherUid
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    public static List<MessageViewBean> queryMessageViewPageByFromTo(long uid, long otherUid, int pageIndex, int pageSize) {
+
+        // Both directions count here, unlike queryMaxPmidByFromTo. A 0 id on either side yields an
+        // empty list without querying, as plid 0 does for queryMessageViewPage.
+        if (uid == 0 || otherUid == 0) {
+            return new ArrayList<MessageViewBean>();
+        }
+        String sql = "select * from messageview_table where ((msgfromid=" + uid + " and msgtoid=" + otherUid + ") or (msgfromid=" + otherUid + " and msgtoid=" + uid + "))  order by  dateline desc  limit " + (pageIndex - 1) * pageSize + ", " + pageSize;
+        return queryMessageViews(sql);
+    }
+
+    /**
+     * 执行查询语句并把每一行转换成bean
+     */
+    private static List<MessageViewBean> queryMessageViews(String sql) {
+
+        List<MessageViewBean> messageViewItems = new ArrayList<MessageViewBean>();
         Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, null);
         // Each row becomes a new bean; an empty result returns an empty list, not null.
         while (cursor.moveToNext()) {
